The bind method of the list of people talking in a call does everything at once. It checks the picture, works out which name to use, builds the initials and toggles the views, all inline in one long block. The picture string is parsed into a Uri twice. The code that hides both views appears both in the holder's constructor and in the bind. This makes the rules for photo versus initials hard to read and hard to test on their own. The bind should read as a short decision, with each rule stated once. What the user sees must not change.

Today `onBindViewHolder` hides both views and then, if `group.iduser.picture` is set, parses it into a Uri. It loads a bitmap through `MediaStore.Images.Media.getBitmap` only to see whether that succeeds, and clears `picture` on an `IOException` or `OutOfMemoryError`. Then it tests `picture` again and, if it is still set, parses it a second time for `setImageURI`. Otherwise it picks a contact name, splits it into words, takes initials, upper-cases them and shows the letter view. Each of these is a separate rule, yet they are tangled in a single method. The picture check depends on a side effect on the user object that is read back a few lines later.

I want the bind to say only: hide both, ask for a readable picture, show the photo if there is one, else show the initials of the display name. For that I pull three pieces out of the bind. The first is a method that takes the group and returns a readable Uri or null. The second returns the name the initials come from. The third turns a name into initials. I also give the holder a `hideAll` method, because hiding both views is written out in its constructor and again in the bind.

For the picture check, I return the Uri that was already parsed and tested instead of re-reading the field. This removes the double `Uri.parse` and the need to re-test `picture` after the try block. I keep the clearing of `group.iduser.picture` on failure. Later binds rely on it to skip straight to initials without another decode attempt, and the class comment promises that behaviour. I considered dropping the side effect and returning null only, but then every rebind of a broken picture would decode again. That is a behaviour change, not a simplification.

I leave the showing of each view in the bind rather than moving it into the holder. The bind still has to make exactly one view visible. Keeping those two short branches in place keeps the existing comment true: both views are hidden first and the branch below shows exactly one of them. The `hideAll` call stays before the picture check, as the hiding does now. If the content resolver throws something the catch does not cover, both views stay hidden, just as today.

The display-name rule moves unchanged. The group's `contactName` is used only when the user is not edited, is not an app user and the contact name is non-null. Otherwise `iduser.userName` is used. I write it as an early return so the condition reads as a single statement.

The initials helper can be static, since it touches no state. I keep its quirks exactly. The word split runs on the trimmed name. The one-word case still takes `substring` of the untrimmed name, so " Ana" still gives " A", not "AN". I am tempted to fix that, but it would change what some users see, and this is a refactor. It is worth noting as a follow-up. An empty name still yields an empty string, since `split` gives one empty word and `substring(0, 0)` is empty. A null name still throws, as it does today.

Two examples. Take a user with no picture, `userName` "ana lopez", an app user. Today the words are "ana" and "lopez", the initials "al", upper-cased to "AL", shown in the letter view. Under the new lines, `readablePicture` returns null at once, `getDisplayName` returns "ana lopez", `getInitials` returns "AL", and the same text reaches `setTitleText`. Now take a user whose picture points at a missing file. Today `getBitmap` throws an `IOException`, `picture` becomes null and the initials are shown. Under the new lines the same exception is caught inside the helper, `picture` is cleared and null is returned, so initials are shown. A second bind sees `picture` null in both versions and makes no decode attempt.

Nothing outside the class changes. The constructor signature stays as it is, so building the adapter from the activity with a context and the talking users still works. `getItemCount` and `getGroup` are untouched. The new holder method is package-private and used only here. No imports change: `Uri`, `MediaStore` and `IOException` are already imported.

Comments need care. The explanation of the discarded bitmap and the out-of-memory case moves with the code into the helper's doc comment. The examples about "Ana Lopez", "Ana" and "ana" move onto `getInitials`. The class comment's description still holds: each bind hides both views, then tests the picture by loading it, and clears the field on failure.

A test should pin down `getInitials` on its own for "Ana Lopez", "Ana", "ana", "A" and a name with repeated inner spaces such as "Ana   Maria Lopez", which should give "AM". It should also pin the display-name choice for each combination of `edited`, `isUser` and a null or set `contactName`. Finally it should check that a failed picture load leaves `picture` null and returns null.

@@ -52,6 +52,26 @@
             return null;
         }
     }
+    /**
+     * Returns the member's picture when it can be decoded, or null otherwise. The decoded bitmap
+     * is discarded; the call only tests that the image can be read. A failure, including running
+     * out of memory, sets picture to null on the user object itself, so later binds fall back to
+     * initials without trying again.
+     */
+    private Uri readablePicture(UserGroup group) {
+        if (group.iduser.picture == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(group.iduser.picture);
+        try {
+            MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            return uri;
+        } catch (IOException | OutOfMemoryError e) {
+            // Invalid image
+            group.iduser.picture = null;
+            return null;
+        }
+    }
     /*
     * Inflates each RecyclerView item
     * */
@@ -73,51 +93,44 @@
 
             // Both views are hidden first because holders are reused. The branch below shows
             // exactly one of them.
-            vh.letterView.setVisibility(View.GONE);
-            vh.photoView.setVisibility(View.GONE);
+            vh.hideAll();
 
-            if (group.iduser.picture != null) {
-                Uri uri = Uri.parse(group.iduser.picture);
-                try {
-                    // The decoded bitmap is discarded; the call only tests that the image can be
-                    // read. A failure, including running out of memory, sets picture to null on
-                    // the user object itself, so this bind and later ones fall back to initials.
-                    MediaStore.Images.Media.getBitmap(
-                            context.getContentResolver(), uri);
-                } catch (IOException | OutOfMemoryError e) {
-                    // Invalid image
-                    group.iduser.picture = null;
-                }
-            }
-            if (group.iduser.picture != null) {
-                vh.photoView.setImageURI(Uri.parse(group.iduser.picture));
+            Uri pictureUri = readablePicture(group);
+            if (pictureUri != null) {
+                vh.photoView.setImageURI(pictureUri);
                 vh.photoView.setVisibility(View.VISIBLE);
             } else {
-                String contactName = group.iduser.userName;
-                // The group's contact name is used only for a contact who is not an app user and
-                // has not been edited, and only when that name is set.
-                if (!group.iduser.edited && !group.iduser.isUser && group.contactName != null) {
-                    contactName = group.contactName;
-                }
-                String userInitials;
-                // Two or more words take the first letter of each of the first two, e.g. "Ana
-                // Lopez" gives "AL". One word takes its first two characters, e.g. "Ana" gives
-                // "AN", or the whole word when shorter.
-                String[] words = contactName.trim().split(" +");
-                if (words.length > 1) {
-                    String initial0 = words[0].substring(0, 1);
-                    String initial1 = words[1].substring(0, 1);
-                    userInitials = initial0 + initial1;
-                } else {
-                    userInitials = contactName.substring(0, Math.min(2, contactName.length()));
-                }
-
-                // Upper-cased so, for example, "ana" yields "AN".
-                userInitials = userInitials.toUpperCase();
-                vh.letterView.setTitleText(userInitials);
+                vh.letterView.setTitleText(getInitials(getDisplayName(group)));
                 vh.letterView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /*
+    * The group's contact name is used only for a contact who is not an app user and has not
+    * been edited, and only when that name is set. Otherwise the user's own name is used.
+    * */
+    private String getDisplayName(UserGroup group) {
+        if (!group.iduser.edited && !group.iduser.isUser && group.contactName != null) {
+            return group.contactName;
+        }
+        return group.iduser.userName;
+    }
+
+    /*
+    * Two or more words take the first letter of each of the first two, e.g. "Ana Lopez" gives
+    * "AL". One word takes its first two characters, e.g. "Ana" gives "AN", or the whole word
+    * when shorter. Upper-cased so, for example, "ana" yields "AN".
+    * */
+    private static String getInitials(String name) {
+        String[] words = name.trim().split(" +");
+        String initials;
+        if (words.length > 1) {
+            initials = words[0].substring(0, 1) + words[1].substring(0, 1);
+        } else {
+            initials = name.substring(0, Math.min(2, name.length()));
+        }
+        return initials.toUpperCase();
     }
 
     @Override
@@ -140,6 +153,13 @@
             super(view);
             letterView = (RoundedLetterView) view.findViewById(R.id.letter_view2);
             photoView = (RoundedImageView) view.findViewById(R.id.rounded_view2);
+            hideAll();
+        }
+
+        /*
+        @brief hides both the initials badge and the photo
+         */
+        void hideAll() {
             letterView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
         }
